BookmarkDao walks its query results with a counted loop next to a separate cursor advance, guarded by an outer moveToFirst check. This is harder to read than a plain cursor walk and easy to break. The bookmark lookup and page listing should read the standard way and return exactly what they return today.

Both `exists` and `getPageNumbers` read a cursor the same roundabout way. They call `moveToFirst()` inside an `if`, then run `for (int i = 0; i < cursor.getCount(); i++)`, read the current row, and call `cursor.moveToNext()` at the bottom of the body. The loop index is never used. Row position is tracked twice, once by `i` and once by the cursor. The loop only works because the `moveToNext()` call sits last in the body. Moving it, or adding a `continue`, would quietly repeat or skip rows. `getPageNumbers` also declares a throwaway `Integer found` just to hand it to `items.add`.

A freshly returned cursor sits before the first row, so `while (cursor.moveToNext())` visits every row exactly once and needs no count, index or outer `if`. I prefer this to keeping `moveToFirst` with a do/while. The do/while still splits the first-row check from the advance, and the single while loop is the idiom Android code usually uses. In `exists` I look up the `syncObjectId` column index once before the loop instead of on every row. I keep `getString` and the null test, so the meaning of "found" does not change. `getColumnIndex` now runs even when the query returns no rows. It only resolves a name against the table's columns, so at worst it returns an index that is never used, and any failure would still land in the existing catch.

Nothing else changes. The queries, selection arguments, the `pageNum` ordering, the `syncStatus "0"` filter, the catch blocks and the `finally` close and `releaseMemory` all stay as they are. `ReaderActivity` calls `getPageNumbers(asset.getSerialId())` and should get the same list. `syncBookmark` relies on `exists` and should see the same boolean.

For example, take asset "12" with pending rows on pages 5 and 2. `getPageNumbers("12")` gives [2, 5] today and still gives [2, 5] afterwards, because the ascending order comes from the query. `exists("12", "5")` on a row whose `syncObjectId` is "abc" gives true before and after. With a null `syncObjectId`, or with no row, it gives false in both versions. A test should cover an empty result, a single row and several rows for `getPageNumbers`. It should also cover null versus set `syncObjectId` for `exists`.

@@ -98,19 +98,11 @@
         try {
             cursor = db.query(tableName, null, "assetSerialId=? and pageNum=?", new String[]{serialId, pageNo}, null, null, null);
 
-            if (cursor.moveToFirst()) {
+            int syncObjectIdIndex = cursor.getColumnIndex("syncObjectId");
 
-                String syncObjectId;
-
-                for (int i = 0; i < cursor.getCount(); i++) {
-
-                    syncObjectId = cursor.getString(cursor.getColumnIndex("syncObjectId"));
-
-                    if (syncObjectId != null) {
-                        found = true; // sync done!
-                    }
-
-                    cursor.moveToNext();
+            while (cursor.moveToNext()) {
+                if (cursor.getString(syncObjectIdIndex) != null) {
+                    found = true; // sync done!
                 }
             }
         } catch (Exception e) {
@@ -135,13 +127,8 @@
             // are left out, and results come sorted by page number ascending.
             cursor = db.query(tableName, new String[]{"pageNum"}, "assetSerialId=? and syncStatus=?", new String[]{serialId, "0"}, null, null, "pageNum");
 
-            if (cursor.moveToFirst()) {
-                Integer found;
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    found = cursor.getInt(0);
-                    items.add(found);
-                    cursor.moveToNext();
-                }
+            while (cursor.moveToNext()) {
+                items.add(cursor.getInt(0));
             }
         } catch (Exception e) {
             e.toString();
